Bit reads are only dependable for short fields: a 24-bit read that starts partway through a byte comes back with its top bits cleared, and a 32-bit read always yields zero. Reads of any width up to 32 bits should work from every bit position, so longer stream fields can be read in one call.

Today readBits always combines exactly three bytes into an int, shifts out the bits of the first byte that are already consumed, and masks the rest. The remark promises 24 bits, but the shift eats into those 24, so only 24 minus (bitPos % 8) real bits are left. In the worst alignment that is 17, and anything wider is silently padded with zeros while bitPos still advances by the full amount. Widths above 24 can never be complete, and at 32 the mask fails as well, because an int shift by 32 is a shift by 0.

Two inputs make this concrete. With every byte 0xff, bitPos 7 and numBits 24, the present code gives 0x1ffff; gathering four bytes instead gives 0xffffff. With bitPos 0, numBits 32 and bytes 0x78, 0x56, 0x34, 0x12, the present mask is 0 and so is the result; the wanted value is 0x12345678.

I want to work out how many bytes the request actually touches and gather just those. Simply adding a fourth byte to the fixed expression is not enough, since 32 bits starting at bit 7 span five bytes, so the accumulator has to be a long. Always reading five would also reach further past the requested data, which is the wrong direction: the fixed buffer[pos + 2] access already throws when pos is one of the last two array positions, even if the wanted bits sit in a single byte. Counting bytes removes that exception too, which a caller could notice. The price is a short loop per call, at most five rounds, which I accept for the simplicity.

The return type stays int, so a 32-bit value with its top bit set comes back negative, and the remark should say so. Reads that were already complete keep their values, and a zero-width read still returns 0. Nothing here checks byteLimit, so making sure enough data is loaded remains the caller's job. Tests should pin both examples, a 32-bit read at bitPos 7, a short read in the last array byte, and that bitPos advances by numBits.

@@ -79,26 +79,30 @@
     /// Reads the next few bits and advances the read position.
     /// </summary>
     /// <remarks>
-    /// This method reads from at most three bytes, so it handles up to 24 bits.
+    /// This method handles up to 32 bits from any bit position. A 32-bit value with its top bit set
+    /// is returned as a negative integer.
     /// </remarks>
     /// <param name="numBits">Provides the number of bits to read.</param>
     /// <returns>Returns the next few bits as an integer.</returns>
     public int readBits(int numBits)
         {
         int pos = bitPos / 8;
-        // Three bytes are always read, so up to 16 bits may lie past byteLimit and may be stale
-        // data; masking keeps only numBits.
-        int val = (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8) |
-                        ((buffer[pos + 2] & 0xff) << 16);
+        int shift = bitPos % 8;
+        // Only the bytes that hold requested bits are read; for bitPos 7 and numBits 32 that is 5
+        // bytes, so the bits are gathered in a long.
+        int numBytes = (shift + numBits + 7) / 8;
+        long val = 0;
+        for (int i = 0; i < numBytes; i++)
+            val |= (buffer[pos + i] & 0xffL) << (i * 8);
 
-        val >>= (bitPos % 8);
+        val >>= shift;
 
         // The mask keeps the low numBits bits; for numBits 5 it is 0x1f.
-        val &= ~(0xffffffff << numBits);
+        val &= ~(-1L << numBits);
 
         bitPos += numBits;
 
-        return val;
+        return (int) val;
         }
 
     /// <summary>
